The demand subscribe request sends the amount exactly as the user typed it. Entries like " 1,000.50 " go to the server with spaces and grouping commas. Blank, zero, negative or non-numeric amounts cost a network round trip only to be refused.

The subscribe flow should accept amounts with surrounding spaces or grouping commas and send them as a plain decimal number. Amounts that are empty, not numbers, or not greater than zero should be rejected locally, through the caller's error callback with a fixed code the screen can recognise, and no request should be made.

Today `requestDemandSubscribe` passes `monery` positionally into `subscribeWinking`, together with `payWay`, `productId` and `delpwd`. Nothing examines the amount on the way. According to the comment beside that call, `monery` becomes the money query value. Whatever string arrives from the presenter is what the server receives. The model is built directly by the income subscribe presenter, so this one method is the single path every subscribe amount takes.

I think the model is the right home for this. It is the last place that knows the value is meant to be a monetary amount before it turns into an opaque query string. If the check sat in the presenter, any other caller of the model would have to repeat it. Putting it in the contract, for example by changing the parameter to a `BigDecimal`, would change `SubscribeContract.SubscribeModel`, which other code implements and calls. That is a wider change than the problem needs. I keep the method signature as it is and work on the string inside it.

A private static `normalizeAmount` does the work. It returns null for a null input. Otherwise it removes every comma and every run of whitespace. An empty result gives null. It then parses the rest with `BigDecimal`, which I prefer to a double because a double could change the digits of a money value. A `NumberFormatException` or a `signum()` of zero or less also gives null. A valid value comes back through `toPlainString()`, so the server never sees exponent notation. Using `BigDecimal` only needs a `java.math.BigDecimal` import, and the file already sits on the standard library.

When the helper returns null, the method stops before building the API observable. If the callback is non-null, it calls `onError` with a new public constant `ERROR_INVALID_AMOUNT` (-1001) and the message "Invalid subscribe amount: " followed by the raw input. The code is negative and large so that it probably does not clash with HTTP statuses or server codes that travel through the same `onError`. This still ought to be checked against what `NetworkModel` reports. When the callback is null, the rejection is silent. That matches the existing rule, stated in the comment inside `onError`, that a null callback throws outcomes away. When the helper returns a value, that normalised string takes `monery`'s place as the first argument to `subscribeWinking`. `payWay`, `productId` and `delpwd` are passed exactly as before, and the success and error forwarding is unchanged.

Two examples. With `monery` set to " 1,000.50 ", the current code sends that literal string as money. The new code sends "1000.50", because the scale of the typed value is kept. With `monery` set to "0", the current code sends "0" and waits for the server to refuse it. The new code makes no request and calls `onError(-1001, "Invalid subscribe amount: 0")`.

Some edge cases follow from `BigDecimal` parsing. "+5" and "007" are accepted and become "5" and "7". "1e3" becomes "1000". "-5", "abc", "," and a null amount are all rejected, and the null case produces the message "Invalid subscribe amount: null". A comma used as a decimal separator, as in "12,50", is read as grouping and becomes "1250". That matches the comma-grouped form the presenter most likely passes, but it is worth remembering.

Beyond the method itself, a few comments have to change. The positional-argument comment above the call must say that the normalised amount is what becomes the money value. The file header says both methods hand their observable to the inherited `request`, which is no longer always true for `requestDemandSubscribe`, so it needs a sentence about local rejection and the new code. `requestConfirmIncomeWinking` does not change.

A test should fix the behaviour in place. Blank, "0", "-1" and "abc" should each give exactly one `onError` with `ERROR_INVALID_AMOUNT` and no call to `subscribeWinking`. " 1,000.50 " should reach `subscribeWinking` as "1000.50". With a null callback and an invalid amount, the method should return quietly without making a request.

@@ -1,9 +1,11 @@
 /*
  * Implements SubscribeContract's model over WinkingProductApi. requestConfirmIncomeWinking fetches
  * a ConfirmIncomeWinkingBean for a product id and bourse. requestDemandSubscribe posts money,
- * payway, productId and delpwd and yields a DemandSubscribeBean. Both methods hand their
- * observable and the activity lifecycle provider to the inherited request, and forward the outcome
- * to the caller's callback only when it is non-null.
+ * payway, productId and delpwd and yields a DemandSubscribeBean; it first strips whitespace and
+ * grouping commas from money and reports an empty, non-numeric or non-positive amount through the
+ * callback's onError with ERROR_INVALID_AMOUNT instead of sending it. Otherwise both methods hand
+ * their observable and the activity lifecycle provider to the inherited request, and forward the
+ * outcome to the caller's callback only when it is non-null.
  */
 package com.ixremex.app.wealth.model;
 
@@ -15,8 +17,13 @@
 import com.ixremex.app.wealth.model.bean.DemandSubscribeBean;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.math.BigDecimal;
+
 public class WinkingProductModel extends NetworkModel implements
         SubscribeContract.SubscribeModel {
+
+    /** Error code reported through the callback when a subscribe amount is rejected locally. */
+    public static final int ERROR_INVALID_AMOUNT = -1001;
 
     @Override
     public void requestConfirmIncomeWinking(ActivityLifecycleProvider lifecycle,
@@ -51,10 +58,19 @@
                                        String payWay, String productId, String delpwd,
                                        final ResponseCallback<DemandSubscribeBean> callback) {
 
-        // Arguments are passed by position: monery becomes the money query value, payWay becomes
-        // payway and productId stays productId. delpwd is the only value sent in the form-encoded
-        // body.
-        request(createApi(WinkingProductApi.class).subscribeWinking(monery, payWay, productId, delpwd),
+        final String money = normalizeAmount(monery);
+        if (money == null) {
+            // An empty, non-numeric or non-positive amount is rejected before any request goes out.
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_AMOUNT, "Invalid subscribe amount: " + monery);
+            }
+            return;
+        }
+
+        // Arguments are passed by position: the normalised monery becomes the money query value,
+        // payWay becomes payway and productId stays productId. delpwd is the only value sent in
+        // the form-encoded body.
+        request(createApi(WinkingProductApi.class).subscribeWinking(money, payWay, productId, delpwd),
                 lifecycle, new ResponseCallback<DemandSubscribeBean>() {
                     @Override
                     public void onSuccess(DemandSubscribeBean data) {
@@ -72,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and grouping commas from a user-entered amount and returns its plain
+     * decimal form, or null when the result is empty, not a number or not greater than zero.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
